The ZDT login-switch step reports success when it has not switched anything. A stage other than 3 or 5, such as 4, still logs "Process for stage 4 is completed" along with the advice to go on to the stage update. A stage 3 or 5 whose edition is missing or blank in env.properties silently skips the switch and reports the same success, so the operator continues against an unswitched logon.

Wanted behaviour:
- Completion is reported only when the logon was actually switched.
- Stages that need no switch say so.
- A stage that needs a switch but has no edition configured fails the run with status 1.
- The entity's connection is closed before the run exits.

Today `loginSwitchProcess` reads the stage through `getStageValue` and checks only that it is not the empty string. Inside that check it tries stage 3 with the patchset edition and stage 5 with the base edition. After that `if`/`else if` it always logs two lines: "Process for stage … is completed", then the message telling the operator to verify the edition and proceed with the stage update. Those two log lines sit outside both branches, so they run whether or not a branch fired. The comment above the check even admits that a stage such as 4 runs no switch but still logs that the stage is completed.

Each edition condition is also folded into the stage test, as `"3".equals(stageValue) && !"".equals(InitInstaller.patchsetEdition)`. When the edition is empty, the stage 3 branch is simply not taken. Control falls through to the success messages and the JVM ends normally. That is the worst case, because stage 3 is exactly when the logon has to move to the patchset edition, and the log tells the operator to continue to the stage update.

The edition test is also too narrow. `!"".equals(null)` is true, so a missing property that leaves the field null passes the check, and `logonScript` is called with a null edition. An edition made only of blanks passes too. The stage value has the same weakness: if `getStageValue` ever returns null or " 3", the stage matches neither branch and the run logs "Process for stage null is completed".

Two examples show the difference. First, with stage "4" and ZDT_PATCHING Y:
- Now: no switch runs, the log says "Process for stage 4 is completed" plus the proceed advice, and the run exits 0.
- After: the log says "No login switch is required for stage 4.", the proceed advice is not given, and the exit is still 0, since nothing went wrong.

Second, with stage "3" and an empty patchset edition:
- Now: `logonScript` is never called, the log claims completion, and the run exits 0.
- After: a SEVERE line states that no edition is configured for stage 3. The method reports failure, `main` closes the connection, logs that the login switch failed for that entity, and the JVM exits with status 1.

There is a second flaw in how failures end the run. `loginSwitchProcess` calls `System.exit(1)` from its own catch block. In `main`, the call sits inside a try whose finally block closes the connection, and the comment there says the finally closes it once `loginSwitchProcess` returns or throws. `System.exit` does neither: it halts the JVM without running the pending finally, so the connection is never closed on the failure path.

Adding another exit path for the missing edition would repeat that mistake. So I want `loginSwitchProcess` to return a boolean and let `main` decide to exit after the finally has run. `main` already does the same for the credential check, where it logs with the entity name and then calls `System.exit(1)`, so the new failure branch follows that pattern.

I considered keeping the structure and only moving the two log lines into each branch. That would stop the false completion message for stage 4. It would still leave a stage 3 or 5 without an edition as a silent success, and it would keep the null and blank edition holes.

Instead, the stage is first normalised: null becomes empty and blanks are trimmed. An empty stage keeps its present meaning, no switch and no failure, but it now gets an informational line instead of silence. Failing on it would change behaviour the task does not ask about. Stage 3 or 5 then selects the target edition, and any other stage logs that no switch is required and returns success. Only after a target is chosen is the edition checked. If it is not configured, the method logs at SEVERE and returns false. Otherwise it runs `alterSessionWithEdition` (stage 5 only, as before) and `logonScript` with that edition, and only then logs the completion and proceed messages.

To judge whether an edition is configured I add a small private helper that turns null into an empty string and trims everything else. A null or blank property then counts as not configured, and a value with stray trailing blanks from the properties file is passed to `logonScript` trimmed. For an edition that is already clean, the calls are exactly what they are today. I call the helper on the raw `InitInstaller` fields only, so nothing about how they are loaded changes.

The exception path keeps its two log lines, the stack via `writeStack` and "Follow the above steps and Proceed.". It now returns false instead of exiting, and `main` turns that into status 1. The outcome for the operator is the same exit status, plus a line naming the failed entity. The ZDT_PATCHING-is-N branch and the early returns for empty or no-switch stages all return true, so those runs still end with status 0 as today.

In `main` the call becomes an assignment to a local flag that starts at false, inside the same try/finally. The null guard around `close()` stays. After the finally, a false result logs through `DebugLogs` with the entity name and exits 1, which still stops later entities from being switched, as the loop comment promises. `loginSwitchProcess` is private and only `main` calls it, so changing its return type breaks nothing else. I also correct the class header comment, the method's Javadoc and the connection comment, since each would otherwise describe the old flow.

Edge cases:
- Stage "6" or any unexpected value: logs that no switch is required and succeeds, which matches the old effect minus the false completion message.
- A non-numeric stage: treated the same way, since it matches neither "3" nor "5".
- Stage 5 with a blank base edition: now fails before `alterSessionWithEdition` is attempted, where before it silently did nothing.
- `testConnection` returning null: still reaches `getStageValue` with a null connection. That probably throws, which lands in the catch, now returns false, and exits 1 after the skipped close.

A test should pin these cases down:
- Stage "4" produces no `logonScript` call and no completion line.
- Stage "3" with a blank or null patchset edition returns false and makes no `logonScript` call.
- Stage " 3" with a valid edition switches.
- Stage "5" with a valid base edition alters the session and then runs the logon script.
- Any exception from the utility returns false rather than halting the JVM from inside the method.

@@ -5,7 +5,9 @@
  * records its invalid-object list, and, when PATCHSET_INSTALLATION is Y, opens a JDBC connection
  * and hands it to loginSwitchProcess. That method reads the current ZDT stage from the database
  * and points the user's logon at the patchset edition at stage 3 or at the base edition at stage
- * 5. A failed credential check or a failed switch ends the JVM with status 1.
+ * 5; other stages need no switch and are not reported as completed. A failed credential check, a
+ * failed switch, or a stage 3 or 5 whose edition is not configured ends the JVM with status 1; a
+ * switch failure does so only after the entity's connection has been closed.
  */
 package com.zalrinix.genericsoftinstaller.common;
 
@@ -118,19 +120,27 @@
                     String connectionURL = "jdbc:oracle:thin:@" + host + ":" + port + "/" + schemaName;
 
                     // Each entity gets its own connection, which the finally block below closes
-                    // once loginSwitchProcess returns or throws.
+                    // once loginSwitchProcess returns or throws, before a failed switch ends the run.
                     Connection connection = dbConnection.testConnection(connectionURL, userName, password, schemaName,
                             host, port);
 
                     // Execute Plsql block only when the patchsetInstallation flag is set to Y.
+                    boolean switchSucceeded = false;
                     try {
-                        loginSwitchProcess(connection, userName);
+                        switchSucceeded = loginSwitchProcess(connection, userName);
                     } finally {
                         // The null guard skips close() when testConnection returned no connection.
                         if (connection != null) {
                             connection.close();
                         }
                     }
+                    if (!switchSucceeded) {
+                        GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+                                "ZDT login switch failed for " + entity.getEntityName() + ", exiting..");
+
+                        // Ends the JVM with status 1, so remaining entities get no login switch.
+                        System.exit(1);
+                    }
                 } else {
                     ZDTUtility.logger.log(Level.INFO,
                             "ZDTLoginSwitch >> Not a PatchSet Installation Hence ZDT Installation not applicable.");
@@ -150,10 +160,12 @@
 
     /**
      * Performs the switch only when ZDT_PATCHING is Y; it reads the stage over the given
-     * connection and acts only on stages 3 and 5. Any exception is logged and ends the JVM with
-     * status 1.
-     */
-    private static void loginSwitchProcess(Connection connection, String userName) {
+     * connection and acts only on stages 3 and 5. Completion is reported only when the logon was
+     * actually switched. Returns false when stage 3 or 5 has no edition configured or when any
+     * exception is logged, so the caller can close the connection and end the JVM with status 1;
+     * every other outcome returns true.
+     */
+    private static boolean loginSwitchProcess(Connection connection, String userName) {
         String message = "";
 
         try {
@@ -164,37 +176,74 @@
 
                 // Call the getStageValue function to retrieve dynamic stage value
                 String stageValue = zdtUtility.getStageValue(connection);
-                // An empty stage value skips both switches and both log lines; any other stage,
-                // such as 4, runs no switch but still logs that the stage is completed.
-                if (!"".equals(stageValue)) {
-                    // Stage 3 switches the logon to the patchset edition, stage 5 back to the base edition.
-                    if ("3".equals(stageValue) && !"".equals(InitInstaller.patchsetEdition)) {
-                        zdtUtility.logonScript(connection, InitInstaller.patchsetEdition, userName);
-                    } else if ("5".equals(stageValue) && !"".equals(InitInstaller.baseEdition)) {
-                        // At stage 5 the session is moved to the base edition before the logon
-                        // script is applied; the stage 3 path applies the logon script without
-                        // altering the session first.
-                        zdtUtility.alterSessionWithEdition(connection, InitInstaller.baseEdition);
-                        zdtUtility.logonScript(connection, InitInstaller.baseEdition, userName);
-                    }
-                    // Log the process for the current stage value
+                // A null stage counts as empty and surrounding blanks are ignored, so " 3" is
+                // treated as stage 3.
+                stageValue = stageValue == null ? "" : stageValue.trim();
+                if ("".equals(stageValue)) {
+                    // Without a stage there is nothing to switch; this is not treated as a failure.
                     ZDTUtility.logger.log(Level.INFO,
-                            "ZDTLoginSwitch >> Process for stage " + stageValue + " is completed");
-
+                            "ZDTLoginSwitch >> No ZDT stage value found, login switch not performed.");
+                    return true;
+                }
+
+                // Stage 3 switches the logon to the patchset edition, stage 5 back to the base
+                // edition; any other stage, such as 4, needs no switch and is not reported as
+                // completed.
+                String targetEdition;
+                if ("3".equals(stageValue)) {
+                    targetEdition = configuredEdition(InitInstaller.patchsetEdition);
+                } else if ("5".equals(stageValue)) {
+                    targetEdition = configuredEdition(InitInstaller.baseEdition);
+                } else {
                     ZDTUtility.logger.log(Level.INFO,
-                            "ZDTLoginSwitch >> Verify whether the Login points to the desired Edition with new SQLPLUS Session and Show Edition command, Proceed with Stage update operation - ZDTStageUpdateRun.");
-                }
+                            "ZDTLoginSwitch >> No login switch is required for stage " + stageValue + ".");
+                    return true;
+                }
+
+                // A stage that needs a switch but has no edition configured is a failure, so the
+                // stage update is not run against a logon that was never switched.
+                if ("".equals(targetEdition)) {
+                    ZDTUtility.logger.log(Level.SEVERE,
+                            "ZDTLoginSwitch >> No edition is configured in env.properties for stage "
+                                    + stageValue + ", login switch not performed.");
+                    return false;
+                }
+
+                if ("5".equals(stageValue)) {
+                    // At stage 5 the session is moved to the base edition before the logon
+                    // script is applied; the stage 3 path applies the logon script without
+                    // altering the session first.
+                    zdtUtility.alterSessionWithEdition(connection, targetEdition);
+                }
+                zdtUtility.logonScript(connection, targetEdition, userName);
+
+                // Log the process for the current stage value
+                ZDTUtility.logger.log(Level.INFO,
+                        "ZDTLoginSwitch >> Process for stage " + stageValue + " is completed");
+
+                ZDTUtility.logger.log(Level.INFO,
+                        "ZDTLoginSwitch >> Verify whether the Login points to the desired Edition with new SQLPLUS Session and Show Edition command, Proceed with Stage update operation - ZDTStageUpdateRun.");
             } else {
                 ZDTUtility.logger.log(Level.INFO,
                         "ZDTLoginSwitch >> ZDT_PATCHING is N in env.properties,  Not a ZDT Installation.");
             }
+            return true;
 
         } catch (Exception e) {
             GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.common.ZDTLoginSwitchRun", e);
             ZDTUtility.logger.log(Level.INFO, "ZDTLoginSwitch >> Follow the above steps and Proceed.");
-            // A failure here ends the JVM with status 1, so later entities are not switched.
-            System.exit(1);
-        }
+            // A failure here is reported to main, which closes the connection and then ends the
+            // JVM with status 1, so later entities are not switched.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured edition without surrounding blanks, or an empty string when the
+     * property is missing or blank, so null and " " both count as not configured.
+     */
+    private static String configuredEdition(String edition) {
+        return edition == null ? "" : edition.trim();
     }
 
     /**
